Every MSL mapping in the tree shows the same label, the bare type name, so two mappings side by side cannot be told apart without selecting each one. The label should say what the mapping connects: its inputs, its outputs and, where there is one, its specification. A side with nothing on it should be recognisable as empty, and a mapping with no ends and no specification should keep the label it has today. The label must also follow the model, updating when inputs, outputs or specification are set, added or removed. Tree content should refresh as it does now.

The starting point is `getText`. It ignores its argument entirely and returns `getString("_UI_MSLMapping_type")`. Whatever the mapping connects, the text is one constant. In a tree with dozens of mappings that is a column of identical rows, and the only thing that distinguishes them is their position.

The information is close at hand. The provider extends `MappingItemProvider`, so the adapted object is a `Mapping`, and that interface has inputs and outputs. The model package also defines a specification feature for MSL mappings. A useful label is the type name followed by the two sides and then the specification, which is the order in which a reader would describe a mapping aloud.

One alternative is to drop the override and inherit the label from `MappingItemProvider`. I expect the superclass does something with the mapped objects, but it cannot know about the specification, which belongs to the MSL model. It would probably lose the type prefix too, and people are used to seeing that. So I build the text here and keep the type string at the front.

For the ends I need a name for arbitrary objects. These come from whatever models are being mapped, so this class must not assume a name attribute. The edit framework already has the right question to ask: adapt the object to `IItemLabelProvider` and use its text. I ask the root adapter factory rather than the local one, because the local factory probably handles only the mapping model, while the mapped objects live in others. That way an end reads the same in the mapping label as it does in its own tree, provided the root factory covers it.

That lookup can fail, if no factory covers the object, or if its provider returns null or an empty string. The fallback for an `EObject` is the name of its class, and for anything else it is `String.valueOf`. I prefer the class name to `toString` on model objects, since the default EMF string carries the implementation class and a hash code and would swamp a tree row.

The specification needs a little care. I read it with `eGet` and the feature from `MSLPackage`, so I do not depend on its Java type. A collection is treated as a list of values, a single value is labelled directly, and null or an empty collection yields an empty string. In that last case the brackets are left out, so no row ever ends in a hollow pair of brackets.

Take a mapping with inputs labelled FIRST and LAST, one output labelled NAME and no specification, and suppose the type string resolves to MSL Mapping. The present method returns MSL Mapping. The new one returns MSL Mapping: FIRST, LAST -> NAME. If a specification labelled concat is then set, the text becomes MSL Mapping: FIRST, LAST -> NAME [concat].

The second example is the half-finished mapping, common while someone is editing. With the single input FIRST and no outputs, the present text is again MSL Mapping, and the new text is MSL Mapping: FIRST -> ?. The question mark makes the missing side visible instead of leaving a dangling arrow. When both sides are empty the colon and arrow are skipped altogether, so a freshly created mapping without a specification still reads MSL Mapping, as it does now.

A label that depends on the model is only as good as its refresh. At present `notifyChanged` calls `updateChildren` and hands the notification to the superclass. That suffices for a constant label, because no change could ever make it stale. Once the text depends on three features, a viewer has to be told to ask for it again. The superclass probably reacts to inputs and outputs, but it has no reason to react to the specification.

So for those three features I fire a `ViewerNotification` on the notifier, with content refresh off and label update on. I considered returning straight after it, as generated providers often do, but that would cut off whatever the superclass does for inputs and outputs, possibly including a content refresh. Calling `super.notifyChanged` every time, as now, keeps that behaviour intact. The cost is that a row may be updated twice for one change, which is cheap and harmless.

Notifications that are mere touches are filtered out with `isTouch`, since they leave the value, and therefore the text, as it was. The check applies only to my extra notification; `updateChildren` and the superclass still see every notification, touches included.

There is a limit I accept. If a mapped object is renamed, or the inside of a specification object is altered, the notification comes from that object and not from the mapping, so this provider does not hear about it. The row then shows the old name until something else refreshes it. Following those changes would mean attaching listeners to objects in foreign models and managing their lifetime, which is far more than this label justifies.

Both methods carry a plain `@generated` tag, which would let the next regeneration replace them with the stock bodies. They have to become `@generated NOT`, and their comments should describe the new behaviour. The code also stays with raw collections, an explicit `Iterator` and `StringBuffer`, because the raw types here suggest that the plug-in may still target an old language level. The object and side separators and the mark for an empty side are held in constants, while the colon and the brackets are literals in `getText`.

A test should pin down the label for an empty mapping, for several inputs with one output, for each side missing in turn, and with a specification present and absent. An end without a label provider should show its class name. On the notification side, a listener on the provider should receive a label update when an input, an output or the specification changes, should get none from this method for a touch, and the existing content refresh should still arrive when inputs change. Anything elsewhere that compares a mapping's label with the bare type string still has to be checked, since that text now varies.

@@ -5,11 +5,13 @@
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -17,11 +19,14 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.mapping.Mapping;
 import org.eclipse.emf.mapping.MappingPackage;
 import org.eclipse.emf.mapping.provider.MappingItemProvider;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.datatools.metadata.mapping.model.MSLMapping} object.
+ * The label of a mapping names its inputs, its outputs and its specification.
  * @generated
  */
 public class MSLMappingItemProvider
@@ -34,6 +39,15 @@
     IItemPropertySource {
 	  public final static String copyright = "Copyright (c)2004 by Example Vendor Ltd.  All rights reserved.";
 
+  /** Separates the objects on one side of a mapping. */
+  private final static String OBJECT_SEPARATOR = ", ";
+
+  /** Separates the inputs of a mapping from its outputs. */
+  private final static String SIDE_SEPARATOR = " -> ";
+
+  /** Stands for a side of a mapping that has no objects. */
+  private final static String EMPTY_SIDE = "?";
+
   /**
    * This constructs an instance from a factory and a notifier.
    * @generated
@@ -79,25 +93,53 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
-   * @generated
+   * This returns the label text for the adapted class: the type name, followed by
+   * the inputs and outputs if there are any, and by the specification if it is set.
+   * @generated NOT
    */
   public String getText(Object object) {
-    return getString("_UI_MSLMapping_type");
+    Mapping mapping = (Mapping)object;
+    StringBuffer result = new StringBuffer(getString("_UI_MSLMapping_type"));
+
+    if (!mapping.getInputs().isEmpty() || !mapping.getOutputs().isEmpty()) {
+      result.append(": ");
+      result.append(getSideText(mapping.getInputs()));
+      result.append(SIDE_SEPARATOR);
+      result.append(getSideText(mapping.getOutputs()));
+    }
+
+    String specification = getSpecificationText(mapping);
+    if (specification.length() > 0) {
+      result.append(" [").append(specification).append("]");
+    }
+    return result.toString();
   }
 
   /**
    * This handles model notifications by calling updateChildren to update any
    * cached children and by creating a viewer notification, which it passes to
-   * fireNotifyChanged.
+   * fireNotifyChanged. A change to a feature shown in the label also updates the label.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
 
+    if (!notification.isTouch() && isLabelFeature(notification.getFeature())) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+    }
+
     super.notifyChanged(notification);
+  }
+
+  /**
+   * This returns whether the label text of a mapping depends on the given feature.
+   */
+  private boolean isLabelFeature(Object feature) {
+    return feature == MappingPackage.eINSTANCE.getMapping_Inputs()
+      || feature == MappingPackage.eINSTANCE.getMapping_Outputs()
+      || feature == MSLPackage.eINSTANCE.getMSLMapping_Specification();
   }
 
   /**
@@ -135,4 +177,53 @@
     return MappingModelPlugin.INSTANCE;
   }
 
+  /**
+   * This returns the text for one side of a mapping.
+   */
+  private String getSideText(Collection objects) {
+    return objects.isEmpty() ? EMPTY_SIDE : getObjectsText(objects);
+  }
+
+  /**
+   * This returns the text for the specification of a mapping, or an empty string if there is none.
+   */
+  private String getSpecificationText(Mapping mapping) {
+    Object specification = mapping.eGet(MSLPackage.eINSTANCE.getMSLMapping_Specification());
+    if (specification instanceof Collection) {
+      return getObjectsText((Collection)specification);
+    }
+    return specification == null ? "" : getObjectText(specification);
+  }
+
+  /**
+   * This returns the texts of the given objects, in order, as one string.
+   */
+  private String getObjectsText(Collection objects) {
+    StringBuffer result = new StringBuffer();
+    for (Iterator i = objects.iterator(); i.hasNext(); ) {
+      result.append(getObjectText(i.next()));
+      if (i.hasNext()) {
+        result.append(OBJECT_SEPARATOR);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * This returns the text that the object's own label provider gives it. An object
+   * without such a text is shown by its class name, or by its string value if it is
+   * not a model object.
+   */
+  private String getObjectText(Object object) {
+    AdapterFactory rootFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+    Object adapter = rootFactory.adapt(object, IItemLabelProvider.class);
+    if (adapter instanceof IItemLabelProvider) {
+      String text = ((IItemLabelProvider)adapter).getText(object);
+      if (text != null && text.length() > 0) {
+        return text;
+      }
+    }
+    return object instanceof EObject ? ((EObject)object).eClass().getName() : String.valueOf(object);
+  }
+
 }
